A questionnaire element keeps whatever child list it was given. If the caller goes on adding to, reordering or clearing that list, an element that is already built silently changes: its children, its equality, its hash and its JSON all move, and an element stored in a hash set can no longer be found. An element's child identifiers should be fixed once it is built. Later changes to the caller's list must not show in it, and attempts to modify the list it hands out should fail. A missing list stays missing, an empty one stays empty, and order and JSON output remain as they are.

The constructor declares `refItems` as a `val` of type `List<CDMOwnedIdentifier<CDMQuestionnaireElement>>?`, so the property is simply the reference the caller passed in. In Kotlin, `List` is a read-only view and promises nothing about immutability. A `MutableList` is accepted there without any conversion, and whoever built it can still write to it after the element exists.

That matters here because the child list is part of what the element is. The field comparison in `equals` starts with `refItems == other.refItems`, `hashCode` seeds its result from `refItems?.hashCode() ?: 0`, and the note at the top says `toJson` maps each value to a key. A late write to the caller's list therefore changes identity, hash and written form together, with nothing at the point of the write to suggest it.

Take a caller with a mutable list holding one identifier whose hash is 1. The list hash is 31 * 1 + 1, which is 32, and that seeds the element's hash. The element goes into a `HashSet`. The caller then adds a second identifier, with hash 2, to the same list, perhaps to build the next element. The seed is now 31 * 32 + 2, which is 994. The remaining steps only multiply by 31 and add unchanged values, and since 31 is odd the difference never cancels out. The set looks for the element under a hash it was not stored with, and `contains` normally answers false for an object that is in it.

With the list copied during construction, the same sequence leaves `refItems` at one identifier and the seed at 32. The second identifier exists only in the caller's list, the element is still found in the set, and it still equals another element built from the same single child. The next element, built from the longer list, gets its own two children.

The place to fix this is the constructor. Making `equals`, `hashCode` and `toJson` each defend themselves cannot work, because by the time they run the original contents are already lost. Asking callers to pass a copy is a rule nobody can enforce. So `refItems` becomes a plain constructor parameter, and a property of the same name in the class body holds the copy. The parameter keeps its name, position, type and null default, so positional and named calls still compile, and reading the property looks the same from outside.

A bare `toList()` is tempting and would stop the caller's later writes from leaking in. For more than one element, though, it returns an ordinary `ArrayList` on the JVM, and Java code sees it through a getter typed as `java.util.List`, where `add` is one call away. A Kotlin cast to `MutableList` gets there as well. I want both directions closed, so the copy is wrapped with `Collections.unmodifiableList`. The wrapper alone would not do either, since it is only a view and would keep following the caller's list.

The wrapper does not disturb comparison. `Collections.unmodifiableList` passes `equals` and `hashCode` through to the list underneath, so the usual list rules apply: same elements in the same order means equal, and the hash is the one any standard list with those elements gives. An element built from a Kotlin list and one built from a Java list with the same identifiers still compare equal, and hash values for unchanged input stay what they are.

Null and empty have to remain distinct. A null argument goes through the safe call and stays null, so it still seeds the hash with 0 and still reads as an absent list. An empty argument becomes an empty read-only list, whose hash is 1, just as an empty list gives today. Folding one into the other would alter both equality and the written JSON, so I leave that distinction alone.

`CDMQuestionnaire` and `CDMQuestionnaireSection` both extend this class and hand `refItems` to its constructor. They get the protection without any change of their own, because the copy is taken here. The property is not open today and stays that way, so no subclass can put the raw reference back by overriding it.

Three differences can be noticed. Code that deliberately keeps filling a list after passing it in will find the additions missing from the element, which is precisely the behaviour being removed. Code that writes to the list obtained from an element now gets an `UnsupportedOperationException` where it may have succeeded before. It is also no longer the same list object, so an identity comparison against the argument is false. I consider that acceptable, as an element holding an identity and a revision has no business depending on list identity.

The cost is one shallow copy per construction, proportional to the number of children. The copy holds the same identifier objects and does not clone them. `CDMOwnedIdentifier` is probably a plain immutable value like the rest of the model, but that still has to be checked; if it can be altered, the list would be fixed while its entries were not. For that reason the comments promise only that the list itself is fixed.

Nothing about the stored form moves. The keys and the order of the identifiers are untouched, so data already written reads as before, and an element whose list nobody altered writes the same text. The comments do need to follow: the header should say that the list is copied, and the remarks at `equals`, `hashCode` and `toJson` are worth tying to the copy, because that is what makes their results stable as far as the list is concerned.

A test should build an element from a mutable list, note its hash and JSON, then add to, reorder and clear that list, and check that children, hash, JSON and set membership all hold. A second case should cast the returned list to a mutable one and expect `UnsupportedOperationException`. Further cases should pin null staying null, empty staying empty, and equality between two elements built from different list implementations with the same identifiers. Running the first case through one of the subclasses as well would confirm that they inherit the behaviour.

@@ -1,14 +1,22 @@
 /*
  * Models a questionnaire element that holds an optional ordered list of owned identifiers to child
  * elements, along with the naming, ownership, revision, audit and document-state values it passes
- * up to CDMQuestionnaireElement. Equality and hashing both cover those nine constructor values
- * plus the schema. toJson maps each value to a key from Key, and writeReplace serialises that map
- * as a raw JSON string tagged with the class name.
+ * up to CDMQuestionnaireElement. The list of identifiers is copied when the element is built and
+ * the copy is read-only, so the children of an element are fixed from then on. Equality and hashing
+ * both cover those nine constructor values, with the copy standing for the list, plus the schema.
+ * toJson maps each value to a key from Key, and writeReplace serialises that map as a raw JSON
+ * string tagged with the class name.
  */
 package com.privario.cdm
 
+import java.util.Collections
+
+/**
+ * @param refItems the identifiers of the child elements in order, or null if there is no list. The
+ * list is copied, so the caller may go on changing its own list without affecting this element.
+ */
 open class CDMQuestionnaireItems(
-    val refItems: List<CDMOwnedIdentifier<CDMQuestionnaireElement>>? = null,
+    refItems: List<CDMOwnedIdentifier<CDMQuestionnaireElement>>? = null,
     name: CDMValue<CDMString>? = null,
     refNameMedia: CDMOwnedIdentifier<CDMMedia>? = null,
     belongsTo: CDMRootIdentifier<out CDMIdentifiableEntity>,
@@ -21,6 +29,15 @@
     name, refNameMedia, belongsTo, id, rev, lastModified, originator, documentState
 ) {
     /**
+     * The identifiers of the child elements as they were when this element was built. The list is
+     * read-only for Java callers and after a cast as well: trying to modify it throws an
+     * UnsupportedOperationException. Null means that no list was given, which is not the same as
+     * an empty list.
+     */
+    val refItems: List<CDMOwnedIdentifier<CDMQuestionnaireElement>>? =
+        refItems?.let { snapshotOf(it) }
+
+    /**
      * Each instance reports the shared SCHEMA, and equals and hashCode include it, so it takes
      * part in identity.
      */
@@ -31,6 +48,16 @@
             CDMSchemaFor("Privario", "Questionnaire Element.Items", "1.0")
 
         private const val serialVersionUID = 1L
+
+        /**
+         * Copies first and wraps second: the wrapper alone is only a view and would still follow
+         * later changes to the caller's list, while a bare copy could be modified by whoever
+         * reads it from the element.
+         */
+        private fun snapshotOf(
+            items: List<CDMOwnedIdentifier<CDMQuestionnaireElement>>
+        ): List<CDMOwnedIdentifier<CDMQuestionnaireElement>> =
+            Collections.unmodifiableList(ArrayList(items))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,7 +67,8 @@
         if (javaClass != other?.javaClass) return false
         other as CDMQuestionnaireItems
         // The fields are compared in the same order that hashCode folds them, so equal instances
-        // always produce equal hashes.
+        // always produce equal hashes. refItems is the element's own copy on both sides, so a
+        // caller that changes its list afterwards cannot change the outcome.
         return refItems == other.refItems &&
                 name == other.name &&
                 refNameMedia == other.refNameMedia &&
@@ -55,7 +83,8 @@
 
     override fun hashCode(): Int {
         // Each null optional field adds 0 before the next multiply by 31; belongsTo, id and schema
-        // are non-null and hashed directly.
+        // are non-null and hashed directly. The refItems list cannot change after construction, so
+        // it never moves the hash of an element that already sits in a hash set or is a map key.
         var result = refItems?.hashCode() ?: 0
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (refNameMedia?.hashCode() ?: 0)
@@ -71,7 +100,7 @@
 
     /**
      * Null optional fields stay in the map as keys with null values rather than being left out;
-     * refItems keeps the order of its identifiers.
+     * refItems keeps the order its identifiers had when this element was built.
      */
     override fun toJson(): Map<String, Any?> {
         return mapOf(
